This row widget can only be set up from code. When it is declared in a layout file, the attribute constructor passes the attributes to LinearLayout and then ignores them. So every row's icon and title have to be filled in by hand after inflation, and the settings screen does exactly that, one call after another. It should be possible to give a row its icon and title directly in the layout XML with the standard android:src and android:text attributes. Rows that set neither must keep looking exactly as they do now, and setting values from code must still work.

The widget has two constructors, and both call initView. That method inflates the shared settings_my_normal_item layout into the LinearLayout, finds item_layout, applies the default 16/0 padding through AppHelper.toPixels, and then looks up itemImage and setItemTitle. The constructor taking an AttributeSet passes attrs to super and calls initView(context), and that is the last time the attributes are used. LinearLayout reads its own layout attributes from them, but nothing reads anything meant for the row. The icon and title therefore stay at whatever the item layout defines until a caller uses setImageDrawable and setTitle.

The settings activity pays for this. For each row it calls setTitle(getResources().getString(...)) and setImageDrawable(getResources().getDrawable(...)) with fixed resource ids. Those values never change at runtime, so they belong in the layout that declares the rows. I want the attribute constructor to read an icon and a title from the XML.

I could declare a custom styleable for this, but that needs a new attrs resource the widget does not have. The platform already defines attributes that mean what I need: android:src for an image and android:text for a label. I can build a small int array of android.R.attr.src and android.R.attr.text and pass it to context.obtainStyledAttributes(attrs, array). That resolves direct values and resource references like @string/about_title or @drawable/aboutmy, and it needs only a TypedArray import. obtainStyledAttributes expects the ids in ascending order, and src has a lower id than text, so the array lists src first. I will say so in a comment so nobody reorders it. Two index constants, 0 for src and 1 for text, keep the reads readable.

The reading goes in a private helper, applyAttributes(context, attrs). The attribute constructor calls it right after initView(context). The order matters because the helper goes through the existing setters, and those dereference itemImage and setItemTitle, which exist only once initView has run. I leave initView itself and its public signature alone, since it is public final and other code may call it. The plain Context constructor has no attributes and stays as it is.

Going through setImageDrawable and setTitle instead of touching the views directly gives the right behaviour for missing attributes for free. TypedArray.getDrawable returns null when src is absent, and setImageDrawable already ignores null and leaves the current image in place. getString returns null when text is absent, and setTitle ignores null or empty strings, so the item layout's text stays. A row declared with neither attribute therefore ends up exactly as it does today. The TypedArray is recycled in a finally block so an exception while loading a drawable does not leak it. A null AttributeSet is accepted by obtainStyledAttributes and yields empty values, so someone constructing the widget with null attrs in code also gets today's result.

Take a row declared with android:text="@string/about_title" and android:src="@drawable/aboutmy". Today both attributes are dropped. The row shows the item layout's default title and image until the activity calls setTitle and setImageDrawable. With the helper, getString(1) resolves the about_title string and getDrawable(0) loads aboutmy, and the row shows them as soon as it is constructed. Now take a row declared with no attributes. Today it shows the layout defaults. With the helper, both reads return null, both setters return without doing anything, and it still shows the layout defaults.

Callers do not have to change. The settings activity's setTitle and setImageDrawable calls run after inflation, so they override anything read from XML, and those rows look the same whether or not their layout gains the attributes. Moving the values into XML later is an option, not a requirement. LinearLayout does not interpret android:src or android:text itself, so declaring them on the row does not change how the container measures or lays out.

Two things in the file need updating. The header comment describes a row configured only through setters, so it should mention that the attribute constructor also reads android:src and android:text. The helper's own comment should state that absent attributes leave the layout defaults, because that rests on the null and empty checks in the existing setters. A test should inflate a layout with one row that has both attributes and one that has neither. It should check that the first row's itemImage holds a drawable and setItemTitle holds the resolved string. It should check that the second row's title text and drawable match a row built with the Context-only constructor. A third case should set a title in XML and then call setTitle with another string, and assert that the code-supplied string wins.

@@ -1,11 +1,13 @@
 /*
  * A settings row built by inflating a shared item layout into this vertical LinearLayout, with
  * setters for its padding, icon, icon visibility and title. Both constructors run initView, so the
- * child views exist before any setter is called.
+ * child views exist before any setter is called. When declared in layout XML, the row also reads
+ * its icon from android:src and its title from android:text.
  */
 package com.weltavel.evdavik.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,12 @@
     public TextView setItemTitle;
     public ImageView itemImage;
 
+    // Platform attributes read from layout XML. obtainStyledAttributes needs these ids in
+    // ascending order, and android:src sorts before android:text.
+    private static final int[] ROW_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ROW_ATTR_SRC = 0;
+    private static final int ROW_ATTR_TEXT = 1;
+
     public MyEnterLayout(Context context) {
         super(context);
         initView(context);
@@ -43,6 +51,21 @@
         setItemPadding(AppHelper.toPixels(context, 16), AppHelper.toPixels(context, 0));
         itemImage = item_layout.findViewById(R.id.setitemimage);
         setItemTitle = item_layout.findViewById(R.id.setItemTitle);
+    }
+
+    /**
+     * Applies android:src and android:text from the layout XML to the icon and title. Goes through
+     * setImageDrawable and setTitle, so an absent attribute leaves the item layout's default.
+     * Must run after initView, because the setters use the child views.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            setImageDrawable(typedArray.getDrawable(ROW_ATTR_SRC));
+            setTitle(typedArray.getString(ROW_ATTR_TEXT));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setItemPadding(final int left, final int right) {
@@ -77,6 +100,7 @@
                          AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
 
